When the system recreates the create-room dialog, for example on rotation or after the app is killed in the background, the backpack item the user already picked is silently forgotten and the room is created without it. The pick should survive recreation, so users get the item they chose.

The picked item lives only in `roomBackpackId`, a plain field that starts at 0 and is sent as `backpackId` with the create request. `onCreate` receives `savedInstanceState` but only passes it to `super` and sets the style, so nothing brings the field back. The framework recreates the fragment as a fresh instance, and that instance begins at 0. Picking the item starts another screen, which makes it more likely that the host is stopped and reclaimed at some point while the form is open.

I want to use the fragment's own saved state: write the id in `onSaveInstanceState` and read it in `onCreate`. A `ViewModel` would cover rotation, but it would need a `SavedStateHandle` to survive process death, which is a lot of machinery for a single `Int`. Fragment arguments do not suit it either, because they describe how the dialog is opened and not what the user does in it afterwards. A private key in the companion keeps the write and the read in agreement.

Take a user who picks item 42 and then rotates. Today the new instance has `roomBackpackId` at 0, so submitting sends 0. With the change, 42 goes into the bundle, `onCreate` restores it, and submitting sends 42. If nothing has been picked, 0 is saved and 0 comes back, so that case is unaffected. On a first opening `savedInstanceState` is null and the field keeps its initial 0.

Order matters if the host is destroyed while the backpack screen is open. The Activity Result API delivers a pending result once the fragment starts, which is after `onCreate`, so a new pick of 7 replaces a restored 42. A result without data still falls back to 0, and I leave that rule alone. The comment on the field has to change, since 0 is no longer the only value it can hold before a pick returns. A test should set an id, recreate the host, and check that the create request carries the same id.

@@ -41,6 +41,9 @@
 
 class TalkCreateRoomDialogFragment : BaseAppDialogFragment() {
     companion object {
+        /** Saved-state key under which the picked backpack item is kept across recreation. */
+        private const val STATE_ROOM_BACKPACK_ID = "room_backpack_id"
+
         /**
          * A null manager shows nothing; otherwise a new instance is shown under the tag
          * "talk_create_room".
@@ -54,8 +57,8 @@
     }
 
     /**
-     * Sent as backpackId with the create request; stays 0 until a pick returns, and falls back to
-     * 0 when the result has no data or extra.
+     * Sent as backpackId with the create request. It is 0 until a pick returns or an earlier pick
+     * is restored from saved state, and falls back to 0 when the result has no data or extra.
      */
     private var roomBackpackId = 0
     private var binding: TalkCreateRoomBinding? = null
@@ -180,5 +183,15 @@
         super.onCreate(savedInstanceState)
         // Set in onCreate, before the dialog is built, so the bottom theme applies to it.
         setStyle(DialogFragment.STYLE_NORMAL, io.rong.imkit.R.style.Theme_DialogFragment_Bottom_Black)
+        // A pending pick is delivered only once the fragment starts, so it still replaces the
+        // value restored here.
+        if (savedInstanceState != null) {
+            roomBackpackId = savedInstanceState.getInt(STATE_ROOM_BACKPACK_ID, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROOM_BACKPACK_ID, roomBackpackId)
     }
 }
